The total-station title bar is harder to follow than its small job warrants. The choice between visible and gone is spelled out separately for the back button and for the station block. The last zenith angle is declared in the middle of the methods. The readings are picked out by bare array index, and the slope distance sits at the end of one very long line. Please tidy this so that each display rule is stated once and each reading has a meaningful name. Everything the bar shows, and when it shows it, must stay exactly as it is.

The title bar does little more than react to angle, distance, connect and disconnect events by setting a few fields and one visibility. Its behaviour looks right to me, so I am not hunting for a bug. What bothers me is that the small rules behind that behaviour are written in several places or hidden in indices, so a reader has to reassemble them before changing anything.

The clearest repetition is visibility. `setSurveyMode` and `refreshView` each contain their own `if (...) View.VISIBLE else View.GONE`, and the angle handler sets `View.VISIBLE` on `layoutTS` directly. The decision that hidden means `GONE` rather than `INVISIBLE` is therefore taken twice. I want it in one private function, `showOrHide`, which takes the view and a Boolean. The back button, the connection refresh and the angle handler can then all call it.

I considered an extension function on `View` instead. The title bar passes itself as the parent to `inflate` and is probably a view itself, so inside a member extension a bare `visibility` has two candidate receivers. Kotlin resolves that correctly, but a plain parameter leaves nothing to work out. I also prefer not to bring in a library helper for a single line, because the standard `View` constants are already in use here.

The second awkward point is state. `surveyMode` is declared at the top of the class, while `zenith` sits between `refreshView` and the first event handler. Both are plain fields that outlive a single call, so they belong together. Moving `zenith` beside `surveyMode` does not alter its initial value, which remains `Double.NaN`. It also makes room for `showOrHide` directly below `refreshView`.

I keep NaN as the marker for "no angle yet" and do not switch to a nullable Double. With the marker, an angle event whose second value is itself NaN also leaves the slope field alone at the next distance event. A null check would treat that value as a real angle and go on to calculate with it. That would be a change of result, which this work must avoid.

The angle handler has two early returns, one for a null array and one for fewer than two values. Both mean the same thing: the event carries no usable pair. I can express that as one condition with `takeIf { it.size >= 2 }` followed by `?: return`. After it, destructuring the array into `horizontalAngle` and `zenithAngle` replaces `angle[0]` and the two uses of `angle[1]`. The order of effects stays the same: the block becomes visible, the two texts are set, and `zenith` is stored last.

Take an event with the values 30.0 and 80.0. Today the block is shown, `tvHa` gets the formatted 30.0, `tvVa` gets the formatted 80.0 and `zenith` becomes 80.0. Under the new lines `horizontalAngle` is 30.0 and `zenithAngle` is 80.0, so the same texts and the same stored angle result. An array holding only 30.0 returns at `angle.size < 2` today. With `takeIf` it becomes null and returns just as early, before the block is touched. An array of three values passes both versions, and the third value is ignored in both.

The distance handler is confusing mainly because of names. The event's field is `sd`, yet the handler's own description says that it is the horizontal distance, and it goes into `tvHd`. The actual slope distance is element 1 of the `calcDistances` result, read at the far end of a line that also fetches the correction setting and formats the text. I give both values local names, `horizontalDistance` and `slopeDistance`, and let the calculation stand apart from the assignment. Renaming `sd` on the event would be more thorough, but other code probably fills that field, so I leave it alone.

For the result of `calcDistances` I use destructuring with an underscore for the first element, so only the second is read, as now. A named index constant would also work, but it adds a declaration that is used once. Suppose a distance of 100.0 arrives before any angle. Both versions set `tvHd` to the formatted 100.0 and return at `zenith.isNaN()`, so `tvSd` keeps its old text. If 80.0 has been stored first, both versions pass 80.0 to `calcVerticalAngle`. They then hand that elevation, 100.0 and the configured correction to `calcDistances`, and format its second value.

Two smaller repetitions remain. `initView` asks for the length unit name once per label, although the comment above says that both labels show the same unit, so a single local value states that directly. The name is now fetched even if the layout lacks both labels, which should be harmless for what appears to be a simple getter. The connect and disconnect handlers each wrap a lone `refreshView()` in a block body, and an expression body says the same. I do not fold them into one method, because EventBus chooses subscribers by parameter type and each event needs its own annotated method.

Nothing that other code relies on changes. The title bar provider constructs the class from an activity and a name, and a connection test checks that the main screen's bar is an instance of it. Both keep working, since the constructor, the class name and the signatures of the overridden methods are untouched. The handlers keep their names, parameter types and `ThreadMode.MAIN`.

A test worth having would post events and read the fields. It should pin that a null or one-value angle array changes neither the texts nor the visibility, and that a distance before any angle fills only `tvHd`. It should also check that a distance after an angle fills `tvSd` from the second calculated value. Last, a valid angle should show a hidden station block, and the next disconnect event should set it according to the helper's connection state.

@@ -32,6 +32,9 @@
 
     private var surveyMode = false
 
+    /** The zenith angle (degrees) of the last angle reading, NaN before one. */
+    private var zenith = Double.NaN
+
     override fun createBinding(inflater: LayoutInflater): LayoutTitleTsBinding =
         LayoutTitleTsBinding.inflate(inflater, this, true)
 
@@ -39,8 +42,9 @@
         binding.setViewModel(InstViewModel.getInstance())
         // Both unit labels show the same length unit, and the safe calls skip any label the layout
         // lacks.
-        binding.tvHdUnit?.text = StationSettings.getLengthUnitName()
-        binding.tvSdUnit?.text = StationSettings.getLengthUnitName()
+        val lengthUnit = StationSettings.getLengthUnitName()
+        binding.tvHdUnit?.text = lengthUnit
+        binding.tvSdUnit?.text = lengthUnit
         // The bar starts outside survey mode, so the back button stays hidden until
         // setSurveyMode(true).
         setSurveyMode(false)
@@ -54,51 +58,54 @@
 
     override fun setSurveyMode(surveyMode: Boolean) {
         this.surveyMode = surveyMode
-        binding.btnBack.visibility = if (surveyMode) View.VISIBLE else View.GONE
+        showOrHide(binding.btnBack, surveyMode)
     }
 
     override fun isSurveyMode(): Boolean = surveyMode
 
     override fun refreshView() {
-        binding.layoutTS.visibility = if (BradeLioDeviceHelper.getInstance().isConnected()) View.VISIBLE else View.GONE
+        showOrHide(binding.layoutTS, BradeLioDeviceHelper.getInstance().isConnected())
     }
 
-    /** The zenith angle (degrees) of the last angle reading, NaN before one. */
-    private var zenith = Double.NaN
+    /** Shows the view, or hides it so that it takes up no room in the bar. */
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MainUIEvent.TSAngleResultStatus) {
-        // A null angle array leaves the fields unchanged.
-        val angle = event.angle ?: return
-        // Index 0 and index 1 are both read, so an array with one value is ignored.
-        if (angle.size < 2) return
+        // A null array, or one without both angles, leaves the bar unchanged.
+        val angle = event.angle?.takeIf { it.size >= 2 } ?: return
+        val (horizontalAngle, zenithAngle) = angle
         // An angle reading shows the block even if refreshView hid it; the next connect or
         // disconnect event decides again.
-        binding.layoutTS.visibility = View.VISIBLE
-        binding.tvHa.text = StationSettings.formatAngle(angle[0])
-        binding.tvVa.text = StationSettings.formatAngle(angle[1])
-        zenith = angle[1]
+        showOrHide(binding.layoutTS, true)
+        binding.tvHa.text = StationSettings.formatAngle(horizontalAngle)
+        binding.tvVa.text = StationSettings.formatAngle(zenithAngle)
+        zenith = zenithAngle
     }
 
     /** The reading's distance is the horizontal one; its slope distance follows from the last zenith angle, as the station pages reduce it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MainUIEvent.TSDistanceResultStatus) {
-        binding.tvHd.text = StationSettings.formatLength(event.sd)
+        val horizontalDistance = event.sd
+        binding.tvHd.text = StationSettings.formatLength(horizontalDistance)
         // Until an angle event has set zenith, the slope field keeps its old text.
         if (zenith.isNaN()) return
         val elevation = BradeLioCalculator.getInstance().calcVerticalAngle(zenith)
-        // Element 1 of calcDistances' result, which uses the configured distance correction, is
-        // shown as the slope distance.
-        binding.tvSd.text = StationSettings.formatLength(DosAngleCorrector.calcDistances(elevation, event.sd, StationSettings.unitConfig.distanceCorrection)[1])
+        // The second value of calcDistances' result, which uses the configured distance
+        // correction, is the slope distance.
+        val (_, slopeDistance) = DosAngleCorrector.calcDistances(
+            elevation,
+            horizontalDistance,
+            StationSettings.unitConfig.distanceCorrection
+        )
+        binding.tvSd.text = StationSettings.formatLength(slopeDistance)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: MainUIEvent.TSDeviceConnectResultStatus) {
-        refreshView()
-    }
+    fun onEventMainThread(event: MainUIEvent.TSDeviceConnectResultStatus) = refreshView()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: MainUIEvent.TSDeviceDisConnectResultStatus) {
-        refreshView()
-    }
+    fun onEventMainThread(event: MainUIEvent.TSDeviceDisConnectResultStatus) = refreshView()
 }
